On phones, a non-article Facebook banner only appears when the section's large flag is exactly "1" or "0". When the flag is empty or any other number, no Facebook banner is built, so the last step of the waterfall silently does nothing. The Google banner in the same case uses the app's configured default banner size. The Facebook fallback should honour that same default, so these sections still get an ad.

In the phone branch of loadFBAd, a non-article banner gets a size only from two checks. A flag that parses to 1 picks RECTANGLE_HEIGHT_250, and a flag that parses to 0 picks BANNER_HEIGHT_50. Every other case leaves inlineSize null, and the method then skips creating the Facebook AdView altogether. That includes an empty flag, another number, and a non-numeric flag, whose NumberFormatException is caught. loadDFP treats the empty-or-other-number case differently: it reads banner_ad_width and banner_ad_height from resources as the app's default banner size. So for a section that sets no section_inline_large_size anywhere, the Google sources get a sensible default while the Facebook fallback gives up. Home sections load banners with isArticle false, so they probably hit this whenever both Google units fail or are absent.

I want the Facebook phone path to follow the same three-way rule as loadDFP. "1" gives the 250-high rectangle and "0" the 50-high banner. An empty flag or any other number uses the resource default. The Facebook SDK only offers fixed-height, full-width sizes, so the default has to be mapped. I put that mapping in a small private helper next to loadFBAd. It reads banner_ad_height, returns RECTANGLE_HEIGHT_250 at 250 or above and BANNER_HEIGHT_90 at 90 or above, and otherwise returns BANNER_HEIGHT_50. The width resource has nothing to map to, because these Facebook banners always span the container, so I ignore it. A 0 height, which loadDFP treats as full width with automatic height when the width is also 0, lands on the 50-high banner, the closest match. I rejected hard-coding BANNER_HEIGHT_50 for the empty case. It would ignore an app whose default is a rectangle and would drift from what the Google path shows.

I restructure the condition to match loadDFP exactly. The else-if becomes "empty or not 0", which calls the helper, and the final else gives BANNER_HEIGHT_50. A non-numeric flag still throws inside the first parseInt, the existing catch still swallows it, and inlineSize stays null. That case therefore keeps its current behaviour, and the method doc's line about no size being chosen remains accurate. The inline comment in the phone branch has to be rewritten, because it currently says an empty flag or another number leaves inlineSize null. Articles, 7-inch tablets and larger tablets are untouched. The helper reads the same integer resource loadDFP already reads, so it introduces no new failure mode there.

Two examples. Take an empty flag with banner_ad_height at 50. Today inlineSize is null and no Facebook banner is created or loaded. Afterwards the helper returns BANNER_HEIGHT_50, the view is built, and it is delivered through onAdReady on load. Now take flag "2" with banner_ad_height at 250. Today nothing loads. Afterwards RECTANGLE_HEIGHT_250 is used, matching the 250-high default that loadDFP would request from the same resources.

A test should pin four things down. "1" and "0" still map to RECTANGLE_HEIGHT_250 and BANNER_HEIGHT_50. An empty flag and an unexpected number both follow the resource height across the 50, 90 and 250 thresholds, including a 0 height. A non-numeric flag still produces no Facebook view.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * Maps the default phone banner size from the banner_ad_height resource, the one loadDFP
+     * uses for an empty or unknown large flag, onto the nearest Facebook size. Facebook banners
+     * span the full width, so only the height matters; a 0 height, which loadDFP treats as full
+     * width with automatic height, maps to the 50-high banner.
+     */
+    private static com.facebook.ads.AdSize getDefaultFBPhoneSize(Context context) {
+        int height = context.getResources().getInteger(R.integer.banner_ad_height);
+        if (height >= 250) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        } else if (height >= 90) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
      * Builds a Facebook banner for the placement ID and loads it. This is the last banner source,
      * so an error here is only logged and the listener is not told. If no size gets chosen,
      * nothing is created or loaded.
@@ -433,13 +449,16 @@
                 //Always use 320x50 banners for articles.
                 inlineSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
             } else {
-                // Only "1" and "0" choose a size. An empty flag, another number, or a non-numeric
+                // "1" gives the 250-high rectangle and "0" the 50-high banner. An empty flag or
+                // any other number follows the same resource default as loadDFP. A non-numeric
                 // flag (whose exception is caught here) leaves inlineSize null, so no Facebook
                 // banner is created.
                 try {
                     if (!TextUtils.isEmpty(adDataHolder.mIsLarge) && Integer.parseInt(adDataHolder.mIsLarge) == 1) {
                         inlineSize = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
-                    } else if (!TextUtils.isEmpty(adDataHolder.mIsLarge) && Integer.parseInt(adDataHolder.mIsLarge) == 0) {
+                    } else if (TextUtils.isEmpty(adDataHolder.mIsLarge) || Integer.parseInt(adDataHolder.mIsLarge) != 0) {
+                        inlineSize = getDefaultFBPhoneSize(context);
+                    } else {
                         inlineSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
                     }
                 } catch (NumberFormatException e) {
